The attribute options panel always offers its two filters, by visibility and by name, and its content handler always passes their keys along with the rest. That suits a place where one particular class is being adjusted. It suits a page of general defaults badly, because a name typed there means little across unrelated classes. Let whoever sets up the panel or its content handler ask for the attribute options without the two filters. In that form the filter rows are absent and their settings are not handled. Everyone who does not ask keeps exactly what they have today.

The panel is all or nothing at the moment. Its only constructor takes no arguments, so there is no way to say that a particular place wants the checkboxes but not the filters. The layout puts the visibility label, the visibility combo, the name label and the name field on their rows unconditionally, and the binding code registers both filter transfers just as unconditionally.

The content handler has the same rigidity. Its widest constructor accepts a category, a title and a font flag, then passes a fixed panel class and a fixed array of six keys to its superclass. Two of those keys, `attributeFilterVisibility` and `attributeFilterName`, belong to the filters. Whatever the host passes, the filters come along.

That matters because the two kinds of option differ in nature. Whether to show types or sort alphabetically is a sensible default for any class. A name filter only makes sense against a known set of attributes, and in a general default it would probably hide things for reasons nobody remembers later. A host should be able to leave the filters out on purpose.

The simplest workaround is for the host to fetch the filter components and hide them. I do not want to settle for that. It takes four separate calls, it leaves the two transfers registered, and it does nothing about the six keys that the handler declares. An invisible field that is still bound can still take part in loading and storing, which is the confusing half of the problem. So the choice has to be made at construction, before anything is bound or laid out.

I therefore want a constructor that takes a boolean, `showFilters`, with the existing no-argument constructor delegating to it with `true`. The flag goes into a final field as the first statement after the implicit superclass call, so it is set before the components are created and laid out. The panel's name is still set to `AttributeOptionsPanel` in both forms. That is deliberate, since the localization step probably relies on component names.

The handler needs one more piece. It passes a class rather than an instance, so a boolean on the panel constructor cannot reach the panel that the superclass eventually creates. I expect that creation to go through a public no-argument constructor. A small public static subclass, `WithoutFilters`, whose no-argument constructor calls `super( false )`, gives the handler a class that carries the choice. It adds no behaviour of its own. This is the one assumption to confirm in the generic handler before relying on it.

On the handler side I add a fourth argument, `showFilters`, in a wider constructor, and the three-argument one passes `true`. The class and the key array are then chosen by the same flag in the same call, so they cannot disagree. Letting a caller supply its own key array would be more flexible, but it would also let a host name keys for which the panel has no transfer, and I see no need for that freedom.

For the bindings, I put both filter registrations under one condition in their current position. In the full form the order stays visibility filter, name filter, then alphabetical sort. In the short form `attributeSortAlpha` is still registered, because it comes after the conditional block and fetches the cached class for itself. The lookup of the cached class between the two filter registrations moves inside the block with them, as only the name filter uses it.

For the layout, the filter rows sit between the static checkbox and the sort checkbox. Rather than push four nested blocks one level deeper, I split at those two points: `layoutFilters` holds the four filter rows and `finishLayout` takes over from the sort row. The main layout method calls the first only when filters are wanted and the second always. The builder and the insets are passed along, so both forms share one grid and the same spacing. Nothing about anchors or spans needs to differ.

Take the handler built with category `displayPreference`, title `Attributes` and font flag `false`. Today the superclass receives six keys: `attributeShowVisibility`, `attributeShowType`, `attributeShowStatic`, `attributeFilterVisibility`, `attributeFilterName` and `attributeSortAlpha`. Afterwards the same three arguments give the same six in the same order, with the same panel class. With a fourth argument of `false`, the superclass receives `attributeShowVisibility`, `attributeShowType`, `attributeShowStatic` and `attributeSortAlpha`, together with `WithoutFilters`.

For the panel itself, `new AttributeOptionsPanel( )` goes through the wider constructor with `true`, so the combo and the text field are registered and their four rows are added as they are today. With `false`, neither filter transfer is registered and the sort row directly follows the static checkbox row. There is no blank gap left over, because the rows are never added, not merely hidden.

The filter components are still created in the short form. I prefer that to leaving their fields null, because code that asks the panel for them would then fail in a way that has nothing to do with what it wanted. They are simply not placed and not bound, and since they stand outside the panel they may carry no localized text. The constructor comment should state this so that nobody expects a value typed into such a field to be kept.

One limit is worth being plain about. Leaving the filters out does not clear a filter that was stored earlier. The handler stops declaring the two keys, and the panel stops transferring them, but a value already saved under either key is not reset here, and it probably still has an effect wherever it is read. Clearing it silently would be a surprising side effect of opening a page, so I leave that decision to the host. The key names do not change, so saved settings keep their meaning.

Existing callers are safe. The classifier registry creates this panel's content handler, and a test creates the panel with no arguments; both keep constructors that behave as before. New tests should pin down that the full panel contains the combo and the name field among its descendants, that `WithoutFilters` contains neither but still contains the sort checkbox, and that its filter getters return non-null components. A check that `WithoutFilters` can be created reflectively through its public constructor would guard the link with the handler. If the generic handler exposes its keys, comparing the six and the four in order would complete the picture.

@@ -4,8 +4,10 @@
  * components and binds the six inputs to keys of the oracle.ide.util.Namespace class, using
  * transfer objects registered with the base panel. It then lays them out with LayoutBuilder and
  * applies text from one resource bundle. The Namespace class is loaded by name on first use and
- * cached in a static field shared by all instances. The nested PanelContentHandler hands this
- * panel class and the same six keys to GenericPanelContentHandler.
+ * cached in a static field shared by all instances. The two filters can be left out, in which
+ * case only the other four inputs are bound and laid out. The nested PanelContentHandler hands
+ * GenericPanelContentHandler either this panel class with all six keys, or WithoutFilters with
+ * the four keys that are not filters.
  */
 package oracle.bm.typemodel.ui;
 
@@ -32,6 +34,18 @@
     @SuppressWarnings("unchecked")
     public AttributeOptionsPanel( )
     {
+      this( true );
+    }
+
+
+    /**
+     * With showFilters false, the visibility and name filters are neither bound nor laid out.
+     * Their components are still created, so the getters never return null, but they stand
+     * outside the panel and may carry no localized text.
+     */
+    public AttributeOptionsPanel( boolean showFilters )
+    {
+      m_showFilters = showFilters;
       setName( "AttributeOptionsPanel" );
       // The fields are filled here before the layout and the resource picker read them; running
       // the later steps first would pass null components to the builder.
@@ -101,9 +115,23 @@
             namespaceClass = loadClass("oracle.ide.util.Namespace"); 
             namespaceClassCache = namespaceClass;
           }
-          // The visibility filter combo is bound with ComboSelectionNamespaceTransfer, whereas the
-          // association panel's edge-type combo uses ComboIndexNamespaceTransfer.
-          registerTransfer( new ComboSelectionNamespaceTransfer( namespaceClass, "attributeFilterVisibility",            m_FilterByVisbility   ) );
+          // A panel without filters must not transfer their values, so neither is registered.
+          if (m_showFilters)
+          {
+            // The visibility filter combo is bound with ComboSelectionNamespaceTransfer, whereas
+            // the association panel's edge-type combo uses ComboIndexNamespaceTransfer.
+            registerTransfer( new ComboSelectionNamespaceTransfer( namespaceClass, "attributeFilterVisibility",            m_FilterByVisbility   ) );
+
+            namespaceClass = namespaceClassCache;
+            if (namespaceClass == null)
+            {
+              namespaceClass = loadClass("oracle.ide.util.Namespace");
+              namespaceClassCache = namespaceClass;
+            }
+            // The name filter field is the only text component bound here; the other bindings are
+            // toggles or the combo.
+            registerTransfer( new TextComponentNamespaceTransfer( namespaceClass, "attributeFilterName",            m_FilterByText       ) );
+          }
           
           namespaceClass = namespaceClassCache;
           if (namespaceClass == null)
@@ -111,16 +139,6 @@
             namespaceClass = loadClass("oracle.ide.util.Namespace"); 
             namespaceClassCache = namespaceClass;
           }
-          // The name filter field is the only text component bound here; the other bindings are
-          // toggles or the combo.
-          registerTransfer( new TextComponentNamespaceTransfer( namespaceClass, "attributeFilterName",            m_FilterByText       ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
           // Each component here has exactly one key and each key appears once, unlike the paired
           // role and cardinality bindings in the association panel.
           registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "attributeSortAlpha",            m_SortAlpha       ) );
@@ -171,6 +189,19 @@
       }
       builder.nl();
     
+      if (m_showFilters)
+      {
+        layoutFilters( builder, insets );
+      }
+      finishLayout( builder, insets );
+    }
+
+
+    /**
+     * Adds the four filter rows: each label, followed by its control.
+     */
+    private void layoutFilters( LayoutBuilder builder, Insets insets )
+    {
       {
         JLabel comp = m_FilterByVisbilityLabel;
         builder.setDefaultAnchor( 18 );
@@ -199,6 +230,14 @@
       }
       builder.nl();
     
+    }
+
+
+    /**
+     * Adds the sort row and the filler, then installs the grid into the panel.
+     */
+    private void finishLayout( LayoutBuilder builder, Insets insets )
+    {
       {
         TriStateCheckBox comp = m_SortAlpha;
         builder.setDefaultAnchor( 18 );
@@ -342,8 +381,25 @@
     private static Class namespaceClassCache;
 
     /**
-     * Supplies GenericPanelContentHandler with this panel's class, its six keys, a category, a
-     * title and a flag.
+     * Whether the visibility and name filters are bound and laid out.
+     */
+    private final boolean m_showFilters;
+
+    /**
+     * The panel without its two filters. It is a class of its own because the content handler
+     * passes on a panel class and cannot pass constructor arguments.
+     */
+    public static class WithoutFilters extends AttributeOptionsPanel
+    {
+        public WithoutFilters( )
+        {
+          super( false );
+        }
+    }
+
+    /**
+     * Supplies GenericPanelContentHandler with a panel class, the keys that panel binds, a
+     * category, a title and a flag.
      */
     public static class PanelContentHandler extends GenericPanelContentHandler
     {
@@ -363,8 +419,22 @@
 
         public PanelContentHandler( String category, String title, boolean fontGoesEverywhereTMPFixMe )
         {
-          // The keys match, in number and in order, the six registered in createComponents.
-          super( panelClass( ), new String[]{"attributeShowVisibility","attributeShowType","attributeShowStatic","attributeFilterVisibility","attributeFilterName","attributeSortAlpha"}, category, title, fontGoesEverywhereTMPFixMe);
+          this( category, title, fontGoesEverywhereTMPFixMe, true );
+        }
+
+
+        /**
+         * With showFilters false, the panel has no filters and their two keys are not handled.
+         */
+        public PanelContentHandler( String category, String title, boolean fontGoesEverywhereTMPFixMe, boolean showFilters )
+        {
+          // In both forms the keys match, in number and in order, those that the chosen panel
+          // registers in createComponents.
+          super( showFilters ? panelClass( ) : WithoutFilters.class,
+                 showFilters
+                   ? new String[]{"attributeShowVisibility","attributeShowType","attributeShowStatic","attributeFilterVisibility","attributeFilterName","attributeSortAlpha"}
+                   : new String[]{"attributeShowVisibility","attributeShowType","attributeShowStatic","attributeSortAlpha"},
+                 category, title, fontGoesEverywhereTMPFixMe);
         }
 
 
